The results screen's selection and SD card logic is harder to follow than it needs to be. Two separate loops each decide which listed files are selected. The picker result handler nests three levels deep, tracks a flag, and shows the same warning and clears the stored URI in two branches. The preference keys and the request code are repeated as bare literals. I want this consolidated so each rule lives in one place. That makes the SD card flow and the selection checks easier to change safely. The messages, the stored values and when recovery starts must all stay exactly as they are now.

This activity answers two questions again and again. The first is which of the listed files the user has selected. The second is what happens to the stored SD card state after the picker returns. Each answer is written out more than once, in slightly different shapes.

For the selection, noneSelected walks recoveryInfo.getFiles() and flips a flag when adapter.getSelectedFiles() contains the file. updateSummary walks the same list with the same contains test and adds an f.exists() check before counting. The two loops encode one rule: only files that recoveryInfo lists count, in list order, and anything else the adapter holds is ignored. That rule is stated twice. If someone changes it in one loop, the button guard and the summary will disagree about what "selected" means.

The picker handler has a different problem. Inside the requestCode/resultCode check it opens a data-null branch. Inside that it opens a KITKAT branch and then a validity branch. A boolean, uriSelected, carries the outcome to a final if that calls recoverSelectedFiles. Both failure paths show "Please Select Right SD Card." and write an empty sdCardUri. They differ only in whether storagePermission is also set to false. That difference matters and the comments state it, but in this layout it is easy to miss.

The string "sdCardUri" appears in onRecoveryClick, and both "sdCardUri" and "storagePermission" appear in several places in onActivityResult. The request code 100 is a bare number in the handler. A typo in any one copy would make the activity silently read or write a different key.

My plan is to give each rule one home. A private helper will return the selected files that recoveryInfo lists, in list order. noneSelected becomes a check on whether that list is empty. updateSummary iterates over it and keeps its own exists() filter. The exists() check must stay in updateSummary and out of the shared helper. noneSelected has never looked at existence, so a selection made only of files deleted since the scan still counts as "something selected" and goes on to recovery. Putting exists() into the shared helper would quietly change that guard.

The helper builds a new ArrayList with one entry per occurrence in recoveryInfo.getFiles(). If a file appears twice in that list and is selected, the old summary counted it twice, and the new one will as well. I considered having the helper return adapter.getSelectedFiles() filtered in its own order instead. I rejected that because it would change the summary's iteration order and its handling of duplicates, and both loops today are driven by recoveryInfo. recoverSelectedFiles keeps passing adapter.getSelectedFiles() to AppUtils.recoverFiles untouched. That method takes an ArrayList<File> and probably expects the adapter's own list, so the helper's result must not leak into it.

For the handler I want to flatten rather than re-nest. A mismatched request code or result code returns immediately, which matches the current behaviour of doing nothing. A null data returns after a shared rejection helper runs with storagePermission left alone. A present data continues to take the persistable permission on KITKAT and up, with the flags masked exactly as now. Then it either saves both keys and calls recoverSelectedFiles directly, or runs the rejection helper with storagePermission cleared. This removes uriSelected entirely. The only path that set it to true is the valid-URI branch, and it called recoverSelectedFiles after storing both keys. Calling recoverSelectedFiles directly at the end of that branch keeps the same order of effects.

The rejection helper takes a boolean that says whether to also write storagePermission false. It shows the toast first, then writes the empty URI, then optionally writes the boolean. That is the order both branches use today, so any observer of Preferences sees the same sequence. I considered two separate methods with no parameter, but the shared toast and URI write is the whole point. A single flag stays readable as long as the call sites keep their comments explaining why one clears the permission and the other does not.

The onRecoveryClick condition moves into a predicate that returns the same three-way OR in the same order: SDK below LOLLIPOP, then a non-empty stored URI, then the negation of AppUtils.hasSdCardAccess(). Short-circuiting is unchanged, so hasSdCardAccess is still only called when the first two checks fail. Its existing comment moves with it and stays accurate. The empty-list test also appears twice, in initContent and at the top of updateSummary. A small predicate lets both read the same way. The comment in initContent that refers to updateSummary's own empty check stays true.

Private constants for the two keys and the request code replace the literals. Their values are exactly "sdCardUri", "storagePermission" and 100, so nothing already stored on a device changes meaning. The handler still reacts to the same code that AppUtils.requestSdCardAccess probably uses; that link still has to be checked, but the number itself is unchanged. The comment in the handler still mentions 100, which remains correct.

Two examples make the selection behaviour concrete. Say recoveryInfo lists a (1000 bytes, deleted since the scan) and b (2500 bytes), and both are selected. Today noneSelected returns false and the summary reads "(1 File(s), " plus the formatted 2500 bytes plus " size)". With the shared helper, the list is [a, b], so noneSelected is false. updateSummary skips a on exists() and shows the same text. Now say the adapter's selection holds only a file that recoveryInfo does not list. Today noneSelected stays true and the "Cannot delete, all items are unchecked" toast appears. The helper returns an empty list, so the result is identical.

For the handler, take request code 100 with RESULT_OK and null data. Today that shows the toast, writes an empty sdCardUri and does not touch storagePermission or start recovery. The flattened version reaches the data-null early return and does exactly that. With a URI that AppUtils.isValidSdCardUri rejects, both versions show the toast, empty the URI, set storagePermission to false and skip recovery. With a valid URI, both store the URI string and true, then recover.

The new imports are java.util.ArrayList and java.util.List. Every public member keeps its name and signature: onRecoveryClick, updateSummary, recoverSelectedFiles, refreshList and onAction. So AppUtils calling refreshList, Navigator starting the activity, and the test calling onRecoveryClick(null) all compile and behave as before. A test should pin down the cases above. Nothing selected, or only unlisted files selected, must still produce the unchecked toast. The summary must exclude missing files but count duplicates. A null picker result must leave storagePermission unchanged, while an invalid URI must clear it.

@@ -25,8 +25,14 @@
 import com.video.recovery.restore.deleted.videos.deletedvideorecovery.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecoveryResultActivity extends BaseActivity<ActivityRecoveryResultBinding> implements ActionListener {
+
+    private static final int REQUEST_SD_CARD = 100;
+    private static final String KEY_SD_CARD_URI = "sdCardUri";
+    private static final String KEY_STORAGE_PERMISSION = "storagePermission";
 
     private SelectableFileAdapter adapter;
     private RecoveryInfo recoveryInfo;
@@ -35,7 +41,7 @@
     protected void initContent(Bundle savedInstanceState) {
         // An empty result opens the restore result screen with a message instead. Returning here
         // leaves adapter null, and updateSummary's own empty check keeps it from being used.
-        if (recoveryInfo.getFiles().size() == 0) {
+        if (hasNoFiles()) {
             Navigator.openRestoreResult(this, "No Recovery Photos Found");
             finish();
             return;
@@ -85,11 +91,7 @@
             return;
         }
 
-        // Recovers at once below API 21, when an SD card URI is already stored, or when
-        // AppUtils.hasSdCardAccess returns false. Only otherwise is the picker requested.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                || !Preferences.getInstance().getString("sdCardUri", "").equals("")
-                || !AppUtils.hasSdCardAccess()) {
+        if (canRecoverWithoutPicker()) {
             recoverSelectedFiles();
         } else {
             AppUtils.requestSdCardAccess(this);
@@ -101,68 +103,56 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 100 with RESULT_OK is handled; a cancelled picker changes nothing.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            boolean uriSelected = false;
-
-            if (data != null) {
-                Uri uri = data.getData();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Keeps only the read and write grant bits from the result, so the persisted
-                    // permission covers exactly those.
-                    final int takeFlags = data.getFlags()
-                            & (Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    getContentResolver().takePersistableUriPermission(uri, takeFlags);
-                }
-
-                // A valid URI is saved with storagePermission true, and recovery continues. An
-                // invalid one clears both keys, and the user must tap recover again.
-                if (AppUtils.isValidSdCardUri(uri)) {
-                    Preferences.getInstance().putString("sdCardUri", uri.toString());
-                    Preferences.getInstance().putBoolean("storagePermission", true);
-                    uriSelected = true;
-                } else {
-                    ToastUtils.show(this, "Please Select Right SD Card.");
-                    Preferences.getInstance().putString("sdCardUri", "");
-                    Preferences.getInstance().putBoolean("storagePermission", false);
-                }
-            } else {
-                // Missing data clears the stored URI but leaves storagePermission as it was.
-                ToastUtils.show(this, "Please Select Right SD Card.");
-                Preferences.getInstance().putString("sdCardUri", "");
-            }
-
-            if (uriSelected) {
-                recoverSelectedFiles();
-            }
+        if (requestCode != REQUEST_SD_CARD || resultCode != RESULT_OK) {
+            return;
+        }
+
+        if (data == null) {
+            // Missing data clears the stored URI but leaves storagePermission as it was.
+            rejectSdCardUri(false);
+            return;
+        }
+
+        Uri uri = data.getData();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Keeps only the read and write grant bits from the result, so the persisted
+            // permission covers exactly those.
+            final int takeFlags = data.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+            getContentResolver().takePersistableUriPermission(uri, takeFlags);
+        }
+
+        // A valid URI is saved with storagePermission true, and recovery continues. An
+        // invalid one clears both keys, and the user must tap recover again.
+        if (AppUtils.isValidSdCardUri(uri)) {
+            Preferences.getInstance().putString(KEY_SD_CARD_URI, uri.toString());
+            Preferences.getInstance().putBoolean(KEY_STORAGE_PERMISSION, true);
+            recoverSelectedFiles();
+        } else {
+            rejectSdCardUri(true);
         }
     }
 
     private boolean noneSelected() {
-        // Loops over every file without stopping early. Selected files that are not in
-        // recoveryInfo are ignored.
-        boolean none = true;
-        for (File f : recoveryInfo.getFiles()) {
-            if (adapter.getSelectedFiles().contains(f)) {
-                none = false;
-            }
-        }
-        return none;
+        // Selected files that are not in recoveryInfo are ignored; whether the files still
+        // exist does not matter here.
+        return getSelectedListedFiles().isEmpty();
     }
 
     public void updateSummary() {
-        if (recoveryInfo.getFiles().size() == 0) return;
+        if (hasNoFiles()) return;
 
         int totalFile = 0;
         long totalSize = 0L;
 
-        for (File f : recoveryInfo.getFiles()) {
+        for (File f : getSelectedListedFiles()) {
             // Files deleted since the scan are left out of both totals. Example: two selected
             // files of 1000 and 2500 bytes, where the first no longer exists, give 1 file and 2500
             // bytes.
-            if (adapter.getSelectedFiles().contains(f) && f.exists()) {
+            if (f.exists()) {
                 totalFile++;
                 totalSize += f.length();
             }
@@ -187,4 +177,37 @@
         updateSummary();
     }
 
+    private boolean hasNoFiles() {
+        return recoveryInfo.getFiles().size() == 0;
+    }
+
+    private List<File> getSelectedListedFiles() {
+        // Keeps the order of recoveryInfo, one entry per listed occurrence, and ignores
+        // selected files that it does not list.
+        List<File> selected = new ArrayList<>();
+        for (File f : recoveryInfo.getFiles()) {
+            if (adapter.getSelectedFiles().contains(f)) {
+                selected.add(f);
+            }
+        }
+        return selected;
+    }
+
+    private boolean canRecoverWithoutPicker() {
+        // Recovers at once below API 21, when an SD card URI is already stored, or when
+        // AppUtils.hasSdCardAccess returns false. Only otherwise is the picker requested.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !Preferences.getInstance().getString(KEY_SD_CARD_URI, "").equals("")
+                || !AppUtils.hasSdCardAccess();
+    }
+
+    private void rejectSdCardUri(boolean clearPermission) {
+        // Warns and clears the stored URI; storagePermission is reset only when asked.
+        ToastUtils.show(this, "Please Select Right SD Card.");
+        Preferences.getInstance().putString(KEY_SD_CARD_URI, "");
+        if (clearPermission) {
+            Preferences.getInstance().putBoolean(KEY_STORAGE_PERMISSION, false);
+        }
+    }
+
 }
